The payment method screen forgets what the user chose. Each fresh visit makes them tick the method again, even if they paid with it last time, and the pay button looks the same whether or not a method is ticked, so people learn of the missing step only from a toast. When the screen is opened afresh, the method the user last went on to pay with should already be ticked. Unticking it should make the app forget it. The pay button should look faded until a method is ticked, but still answer a tap with the present toast.

The only record of the user's choice today is the checked state of `alipay_type_cb`. `onCreateView` inflates the layout, looks up the widgets, attaches the listeners and returns the view. Nothing in that sequence asks what the user picked before, so a fresh screen shows whatever the layout declares. The toast in the pay listener suggests that this is an unticked box.

That matters because the pay tap depends on the box. While `alipay_type_cb.isChecked()` is false, the listener shows `str_select_pay_type` and goes no further. Someone who pays regularly therefore ticks the same box on every visit, and whoever forgets finds out only from the toast. The button itself gives no hint, since nothing ties its look to the box.

Two things are needed: a small record that outlives the screen, and one place that reacts whenever the box changes. For the record I use a private `SharedPreferences` file holding one string. `PayActivity` obtains this fragment from the no-argument `newInstance()` and keeps it in a field. A value kept only on the fragment would last no longer than that activity, and passing one in through the factory would push the work onto the caller. With preferences the call stays exactly as it is.

I store the name of the method, `"alipay"`, and not a boolean. A boolean would say that something was ticked, which stops being meaningful as soon as the screen offers a second method. With a name, `restorePayType` can compare against the methods it knows and leave the box alone for anything else.

The moment of writing needs a decision. Saving on every tick would remember a stray touch by someone who then walks away. Waiting for a successful payment would tie the memory to a result that arrives later and probably through other code. The pay tap with the box ticked is the point where the user really commits to a method, so `rememberPayType` runs there, before the fragment swap. It records a preference about the method and says nothing about whether the payment went through.

There also has to be a way out. If the app keeps ticking a box the user has cleared, the screen feels stubborn. So unticking removes the stored name, and the next fresh visit starts without a preselection. Ticking again without paying stores nothing, which follows the same rule as a first visit.

To react to changes I attach an `OnCheckedChangeListener` to the box instead of adding code to the row's click listener. The row flips the box with `setChecked`, but a user may also be able to touch the box directly, and Android can restore its state by itself. The change listener covers all of these routes, so the button's look cannot drift away from the box.

Recreation is the subtle case. When Android rebuilds a fragment with saved state, it puts back the state of a checkbox that has an id after `onCreateView` has returned. If I ticked the box from preferences first and the saved state then said unticked, the listener would see a change to false and erase the stored name without any user action. For that reason `restorePayType` runs only when `savedInstanceState` is null. A rebuilt screen relies on its own saved state.

The look of the button still has to be right in both cases, so `onCreateView` always calls `showPayReady` with the box's current state at the end. If Android later restores a tick, the listener fires and brings the button to full strength. If it restores an unticked box over an unticked one, no change event arrives, and the faded look set in `onCreateView` is already correct.

I fade the button and do not disable it. A disabled button swallows the tap, and then the toast that explains what is missing would never appear. The condition in the pay listener is untouched: an unticked box still leads to the same message, and only a ticked one goes on. A preselected method also starts nothing by itself, because the user still has to press the button.

Take a user who paid on an earlier visit and opens the screen afresh, assuming the layout leaves the box unticked. Under the present lines `isChecked()` is false, and the first tap on the button gives the `str_select_pay_type` toast. Under the new lines the stored value is `"alipay"`, `restorePayType` sets the box to true, the listener calls `showPayReady(true)`, and the alpha is `1f`. The first tap on the button takes the `else` branch, writes `"alipay"` once more and moves on to the swap.

Now take a first visit with nothing stored. `getString` returns null, `TextUtils.equals` is false, and the box stays as the layout has it. If that is unticked, the button gets alpha `0.5f` and a tap shows the toast as it does now. If the user ticks the box, the alpha goes to `1f` but the preferences stay empty until they press pay. If they tick, pay, come back and untick, the listener gets false, the button fades and the stored key is removed.

Some details rest on things outside this class. `View.setAlpha` needs API level 11, so the app's minimum version still has to be checked, though it is probably high enough. The preferences file name `select_pay_type` should also be checked against names used elsewhere in the app. I use `apply()` because both writes happen on the main thread during a touch, and no caller needs to know when they reach the disk. The header comment describes what the screen does with the box and the button, so it gains the new behaviour as well.

A test should pin down the stored value and the box together. With empty preferences, ticking the box must leave them empty, and pressing pay must store the method. A fresh fragment must then come up ticked with a full-strength button, and unticking must remove the key. An unknown stored string must not tick the box. The last case is the rebuild: with the method stored and a saved state that says unticked, the box must stay unticked and the stored name must survive, since that is what the `savedInstanceState` check is there for.

@@ -5,10 +5,16 @@
  * message with what 1 as a payment result string and, on status "9000", swaps the same container
  * to the activity's SinglePayResultFragment. Both swaps cast the host to PayActivity and keep the
  * fragment in that activity's field, creating it only the first time.
+ *
+ * The method the user last went on to pay with is kept in SharedPreferences and is already ticked
+ * when the screen is opened afresh; unticking it forgets it. The pay button is faded while no
+ * method is ticked, but it stays clickable so that the toast can say what is missing.
  */
 package cn.nordeza.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import cn.nordeza.R;
@@ -29,6 +36,17 @@
 
 @SuppressLint("ValidFragment")
 public class SelectPayTypeFragment extends LazyFragment {
+
+	/** Preferences file and key that hold the method the user last went on to pay with. */
+	private static final String PREFS_NAME = "select_pay_type";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+	/** Stored name of the method behind alipay_type_cb. */
+	private static final String PAY_TYPE_ALIPAY = "alipay";
+
+	/** Look of the pay button with and without a ticked method. */
+	private static final float PAY_BTN_ALPHA_READY = 1f;
+	private static final float PAY_BTN_ALPHA_WAITING = 0.5f;
 	
 
 	private View view;
@@ -47,6 +65,12 @@
 		view = inflater.inflate(R.layout.select_pay_type_fragment, container, false);
 		initView();
 		initListener();
+		// A rebuilt screen gets the checkbox's own saved state back after this method. Ticking the
+		// box here first could make that look like the user unticking it.
+		if (savedInstanceState == null) {
+			restorePayType();
+		}
+		showPayReady(alipay_type_cb.isChecked());
 		return view;
 	}
 
@@ -54,6 +78,43 @@
 		alipay_type_btn = view.findViewById(R.id.alipay_type_btn);
 		alipay_type_cb = (CheckBox) view.findViewById(R.id.alipay_type_cb);
 		pay_btn = (Button) view.findViewById(R.id.pay_btn);
+	}
+
+	/**
+	 * Ticks the method the user last went on to pay with. With nothing stored, or a name this
+	 * screen does not know, the checkbox stays as the layout has it.
+	 */
+	private void restorePayType() {
+		String lastPayType = getPayTypePrefs().getString(KEY_LAST_PAY_TYPE, null);
+		if (TextUtils.equals(lastPayType, PAY_TYPE_ALIPAY)) {
+			alipay_type_cb.setChecked(true);
+		}
+	}
+
+	/**
+	 * Stores the method so that the next fresh visit starts with it ticked.
+	 */
+	private void rememberPayType(String payType) {
+		getPayTypePrefs().edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+	}
+
+	/**
+	 * Drops the stored method, so that the next fresh visit starts without a preselection.
+	 */
+	private void forgetPayType() {
+		getPayTypePrefs().edit().remove(KEY_LAST_PAY_TYPE).apply();
+	}
+
+	private SharedPreferences getPayTypePrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fades the pay button while no method is ticked. It is not disabled, because a disabled
+	 * button would swallow the tap that brings up the toast.
+	 */
+	private void showPayReady(boolean ready) {
+		pay_btn.setAlpha(ready ? PAY_BTN_ALPHA_READY : PAY_BTN_ALPHA_WAITING);
 	}
 
 	private void initListener() {
@@ -65,12 +126,25 @@
 				alipay_type_cb.setChecked(!alipay_type_cb.isChecked());
 			}
 		});
+		// Listening to the checkbox itself covers taps on the row, taps on the box and state put
+		// back by Android alike.
+		alipay_type_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showPayReady(isChecked);
+				if (!isChecked) {
+					forgetPayType();
+				}
+			}
+		});
 		pay_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!alipay_type_cb.isChecked()) {
 					CommonUtils.showToast(getActivity(), R.string.str_select_pay_type);
 				} else {
+					// Only going on to pay counts as a choice; a tick alone is not stored.
+					rememberPayType(PAY_TYPE_ALIPAY);
 					// The fragment is kept on PayActivity and reused, so later taps put back the
 					// same instance instead of building a new one.
 					if (((PayActivity) getActivity()).emptyFragment == null) {
